The quad loop in GLModelSphere.makeLocalCoords decides which grid corners enter the triangle strip through two separate flag passes. A "skip" pass drops corners and a "repeat" pass doubles them. Both re-test x == 0 and x == 3 with nested ifs, and each row-position flag is set through its own if block. The copy at the end of the method is also written as two hand loops. This makes the strip layout hard to read and easy to break. The logic should say in one place how often each corner is written, and the mesh and vertex order must stay exactly as they are.

makeLocalCoords first builds a (segH+1) by (segW+1) grid of positions and texture coordinates. It then walks every quad and flattens the grid into one strip. For each quad it takes the four corners in nums, in the order row[i], nextRow[i], row[i+1], nextRow[i+1]. It then runs a loop over x from 0 to 3 that has two independent decision blocks. The first block sets skip. For x == 0 it is true when onPole holds or when the quad is not first in its row. For x == 3 it is true when the quad is not last in its row. The second block, reached only for corners that were not skipped, sets repeat. That is true for x == 0 when firstInRow holds and for x == 3 when lastInRow holds. A repeated corner is pushed onto indexList a second time.

Spread over two blocks like this, the rule is easy to misread. Each corner is written zero, one or two times. To see that, a reader has to combine both blocks and notice that the x == 0 repeat check never sees onPole, because the skip block already continued past that case. The two rows of nested ifs re-test the same x values, and firstInRow and lastInRow are each declared false and then set by a separate if. None of that structure carries any meaning. It is only scaffolding around one small table.

I want to fold both blocks into a single count per corner. x == 1 and x == 2 get a count of 1. x == 0 gets 2 when firstInRow && !onPole and 0 otherwise. x == 3 gets 2 when lastInRow and 0 otherwise. A count of 0 continues the loop exactly where skip used to. The vertextmp list is built once as before, and then a small loop pushes it times times onto indexList. The original pushed the same list object twice for a repeat, so adding the same object twice in a loop changes nothing downstream. The later loop over indexList copies the floats out of it either way. firstInRow and lastInRow become direct boolean expressions of i. I keep onPole and its exact-equality test as they are, because the comment above that test explains the 130-vertex pole row, and that behaviour has to survive unchanged.

I also considered writing straight into vertices and textures from a helper and dropping the indexList staging altogether. That would touch much more of the loop, including the per-quad list and the copy into the output arrays. It would not make the rule any clearer than a single count does. The count is the smallest change that puts the strip layout in one readable place.

The tail of the method allocates vertexCoords and textureCoords at c * 3 and c * 2 and fills them with two index loops. That is exactly what Arrays.copyOf does with a length no larger than the source. c never exceeds segW * segH * 6 vertices, because each quad emits at most 4. So c * 3 and c * 2 stay within the lengths of vertices and textures, and copyOf truncates without padding. This needs a java.util.Arrays import next to the existing ArrayList one. The buffers are still made from the same two arrays afterwards.

Here is the default mesh as an example, with segW 64 and segH 48. Take row j = 1 and quad i = 0. onPole is false, because nums[2] has y = mRadius·cos(π/48), not the radius. Today x = 0 passes the skip test and is repeated, x = 1 and x = 2 are written once, and x = 3 is skipped. That gives 2 + 1 + 1 = 4 vertices. With counts, x = 0 gets (true && true) ? 2 : 0 = 2, x = 1 and x = 2 get 1, and x = 3 gets lastInRow ? 2 : 0 = 0. That is again 4 vertices in the order row[0], row[0], nextRow[0], row[1]. Quad i = 63 on the same row gives 0 + 1 + 1 + 2 today and under counts, so the row totals 4 + 2·62 + 4 = 132, as the comment above the loop says.

Row j = 0 is the case to watch. There nums[2] sits on the pole with y = mRadius·cos 0, which is exactly mRadius after the float cast, so onPole is true on every quad of the row. For quad i = 0 the present code skips x = 0 because onPole is true. The new count is (true && false) ? 2 : 0 = 0, so the leading pair is still dropped. The row stays at 130 vertices and the whole mesh at 130 + 47·132 = 6334. For FISHEYE_EXT the poles lie on Z and the y test almost never matches, but that comparison is untouched, so whatever it yields today it yields afterwards.

The emission order inside a quad stays x = 0, 0, 1, 2, 3, 3 with absent corners left out, which is what the skip-then-repeat sequence produced. Nothing a caller sees moves. makeLocalCoords keeps its signature, vertexCoords and textureCoords hold the same floats in the same order, and focus.makeLocalCoords is still called with the same arguments. Callers such as GLModelExtraMulti, which calls makeLocalCoords on its main movie sphere, and subclasses like GLModelMovie inherit the same mesh.

A test should pin the vertex count for the default 64 by 48 mesh at 6334. It should also compare the full vertexCoords and textureCoords arrays against a snapshot taken before the change, for both an equirectangular sphere and a fisheye one with a nonzero fishEyeFov. That catches any reordering, not just a wrong count. A small sphere with a different radius is worth including too, so the exact-radius pole test is exercised with a value other than the usual ones.

The comments around the loop stay accurate. The one above the flatten loop still describes which corners each quad adds and which are doubled. The one above the onPole test still says the first pole quad drops its leading doubled vertex, which the zero count for x == 0 now states directly. I add a short comment at the count so the doubling rule is readable where it is applied.

@@ -14,6 +14,7 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.dalrezo.sdk.player.PlayerConst;
 import jp.dalrezo.sdk.player.Utils;
@@ -198,7 +199,7 @@
 				};
 				
 				boolean onPole = false;
-				boolean firstInRow = false;
+				boolean firstInRow = (i == 0);
 				// Compares nums[2]'s y exactly with the radius. In the Y-pole layout this holds on
 				// row j = 0, where cos 0 = 1, so the first quad drops its leading doubled vertex
 				// and that row gives 130. The default mesh then totals 130 + 47·132 = 6334
@@ -208,32 +209,19 @@
 					onPole = true;
 				}
 								
-				if (i == 0) {
-					firstInRow = true;
-				} 
-				
-				boolean lastInRow = false;
-				if (i == segW - 1) {
-					lastInRow = true;
-				}
+				boolean lastInRow = (i == segW - 1);
 				
 				for (int x = 0; x < nums.length; x++) {
-					boolean skip = false;
+					// Row-end corners (x = 0 on the first quad off the pole, x = 3 on the last quad)
+					// are written twice to join rows; otherwise only x = 1 and x = 2 are written.
+					int times = 1;
 					if (x == 0) {
-						if (onPole) {
-							skip = true;
-						} else if (!firstInRow) {
-							skip = true;
-						}
+						times = (firstInRow && !onPole) ? 2 : 0;
+					} else if (x == 3) {
+						times = lastInRow ? 2 : 0;
 					}
 					
-					if (x == 3) {
-						if (!lastInRow) {
-							skip = true;
-						}
-					}
-					
-					if (skip) {
+					if (times == 0) {
 						continue;
 					}
 					
@@ -245,22 +233,7 @@
 					vertextmp.add(vertxArray.get(num).get(2));
 					vertextmp.add(textureArray.get(num).get(0));
 					vertextmp.add(textureArray.get(num).get(1));
-					indexList.add(vertextmp);
-					
-					boolean repeat = false;
-					if (x == 0) {
-						if (firstInRow) {
-							repeat = true;
-						}
-					}
-					
-					if (x == 3) {
-						if (lastInRow) {
-							repeat = true;
-						}
-					}
-					
-					if (repeat) {
+					for (int n = 0; n < times; n++) {
 						indexList.add(vertextmp);
 					}
 					
@@ -280,18 +253,8 @@
 			}
 		}
 		
-		vertexCoords = new float[c * 3];
-		textureCoords = new float[c * 2];
-		
-		for (int i = 0; i < vertexCoords.length; i++) {
-			
-			vertexCoords[i] = vertices[i];
-		}
-		
-		for (int i = 0; i < textureCoords.length; i++) {
-			
-			textureCoords[i] = textures[i];
-		}
+		vertexCoords = Arrays.copyOf(vertices, c * 3);
+		textureCoords = Arrays.copyOf(textures, c * 2);
 		
 		
 		// No index buffer is made, so the buffers hold vertices in the order built above.
